When the user presses back with unsaved changes and chooses Save, the profile editor closes before the profile service has confirmed the update. If the confirmation arrives late, the saved profile is written into editor state that has already been cleared. If the save is refused, the editor closes anyway and the edits are lost.

The editor should close only once the profile is stored, and stay open with the edits if the save is refused. Pressing back again during a running save should leave immediately. A late confirmation must not touch the state of a closed editor or another profile.

The problem sits in the positive branch of the pending-changes dialog. That branch calls save(showToast = false), then invokes callPopBackstack, then resets isDialogShown. The comment in the branch says openly that navigation does not wait for the callback of updateProfile. So the editor is already gone when the lambda passed to updateProfile runs, unless the profile service happens to call that lambda synchronously.

The order matters because of what callPopBackstack stands for here. The lambda that buttonPressedBack hands to checkForUnsavedChanges first calls stateBridge.clear() and then navigates. The lambda in save calls stateBridge.afterSave(updatedConfig). With a delayed callback, the sequence is therefore clear, navigate, afterSave. The last step acts on a bridge that should stay empty until the next editor opens, and it probably fills it again with the profile that was just saved.

The second half of the problem is that save reports nothing to its caller. It shows the ProfileEditorToastUnsave text when validate returns a message, and it does nothing further when stateBridge.state is null. In both cases the dialog branch still navigates and clears the bridge. The dialog offers Save only for a state that passed validation, so a refusal at this point is unlikely. If it happens, though, the user loses the edits right after asking to keep them.

Take a profile with uuid "p1" whose stored MTU is "1500", and a user who types "1400", which I assume the validator accepts. The user presses back and picks Save, and the profile service answers a little later. Today save returns at once, the bridge is cleared, the screen is popped, and only then does afterSave run with the "1400" profile. With the new order, the user stays on the editor until the service answers. Then afterSave runs, the bridge is cleared and the screen is popped, so the bridge ends up empty.

For the second example, suppose the same branch runs while validate returns a message for the current edits. Today the unsaved toast appears, and the editor closes with the bridge cleared. With the new code the same toast appears, the save reports false, and neither clear nor the navigation callback is called. The invalid value remains in the view, where the user can correct it.

The public signature of save has to stay as it is, because existing callers use sut.save() without arguments. I therefore keep save(showToast) as a thin entry point and move its body into a private saveEdits, which takes an onFinished callback with a Boolean. A plain return value would not be enough: it could say that the save was handed over, but not that it was stored. A save from the screen passes an empty callback, since it never navigates.

Waiting creates a new period in which the editor is open while a save is running, so I have to define what a back press does then. Keeping isDialogShown true would block back presses, but a profile service that never calls back would then trap the user on the screen. Showing the dialog again is no better, because the save could finish underneath it, and a later answer would navigate a second time.

I choose a third behaviour. The pending navigation is kept in leaveAfterSave, and a further back press takes it, resets the field and runs it immediately. The edits have already been handed to updateProfile, so nothing is asked twice. This is also the way out when the service stays silent. The price is that a value typed during the wait is dropped without a question, which also happens when the save completes and closes the editor. I accept that for such a short period.

Once the user can leave early, a confirmation can again arrive after the bridge is cleared, so waiting alone does not settle the ordering problem. The same applies to an ordinary save followed by a quick Discard. I therefore call afterSave only if the uuid in stateBridge.state equals the uuid of the saved profile. After a clear, the state should be null and the comparison fails. If "p2" has been opened meanwhile, "p1" does not match it either.

That comparison relies on ProfileHelper.mergeProfile keeping the uuid of the profile being edited. The reconnect condition already compares updatedConfig.uuid with the uuid of the active profile, so this probably holds, but it deserves a quick check. The reconnect itself and the success toast stay outside the new condition. A connected session should pick up its new settings even if the editor is closed, and the toast still depends only on showToast.

A late answer must not end a wait that belongs to a later visit, either. Suppose the user leaves "p1" early, opens "p2" on the same logic object and starts another save from the dialog. A plain Boolean flag would let the answer for "p1" close the editor of "p2". Comparing leaveAfterSave by identity with the callback of the particular save avoids this, because each back press that reaches checkForUnsavedChanges creates its own lambda.

The view can also close for another reason while a save is running. Navigating at that moment could pop a screen that has nothing to do with the editor, so viewClosed resets leaveAfterSave. The view's edits still go into the bridge as before. In the positive branch, isDialogShown is now reset before the save starts. After a refusal the next back press can therefore open the dialog again, and during the wait leaveAfterSave decides what a back press does.

One point remains to be verified outside this class: the thread on which updateProfile invokes its callback. The toast and the reconnect already run there, but navigation now joins them in the Save case. If the callback arrives on a background thread, the navigation callback supplied by the screen probably has to switch to the main thread. I do not want to introduce a dispatcher here, since this class has no threading concept of its own.

The tests should use a profile service that stores the callback and releases it on demand. Before the release, choosing Save must trigger neither clear nor navigation; afterwards, afterSave, clear and navigation must each happen once, in that order. Further cases are a refused save that keeps the editor open, a second back press followed by a late confirmation that navigates only once, and a confirmation for "p1" while "p2" is open. Any existing test double that never invokes the callback would no longer see navigation after Save, and that difference is intended.

@@ -41,6 +41,13 @@
     private var isDialogShown = false
 
     /**
+     * Leaves the editor for a Save chosen in the pending-changes dialog. It is set while that save
+     * is running and null otherwise. It is dropped when the save is refused, when the view closes
+     * and when the editor is left.
+     */
+    private var leaveAfterSave: (() -> Unit)? = null
+
+    /**
      * Supplies the view's current state and renders given state. It must be assigned before
      * viewOpened, viewClosed or save run, because those dereference it with !!.
      */
@@ -55,6 +62,8 @@
 
     fun viewClosed() {
         removeUpdateHandler()
+        // A save that is still running must not navigate on behalf of a view that is gone.
+        leaveAfterSave = null
         // Stores the view's current edits in the bridge so that they outlive the closed view.
         stateBridge.update(uiUpdater!!.getUIState())
     }
@@ -68,6 +77,17 @@
     }
 
     fun save(showToast: Boolean = true) {
+        // A save started from the screen itself leaves the editor open, whatever its outcome.
+        saveEdits(showToast) { }
+    }
+
+    /**
+     * Validates and stores the view's edits. [onFinished] receives true once the profile service
+     * reports the profile as updated. It receives false at once when nothing is handed to the
+     * service, because the edits are invalid or the bridge holds no state. If the service never
+     * reports back, [onFinished] is not called.
+     */
+    private fun saveEdits(showToast: Boolean, onFinished: (Boolean) -> Unit) {
         val uiState = uiUpdater!!.getUIState()
 
         // A non-null result is a validation message. In that case only the unsaved toast is shown
@@ -75,6 +95,7 @@
         val invalidValues = validate(uiState)
         if (invalidValues != null) {
             toastService.show(translator.getTranslation(StringResource.ProfileEditorToastUnsave), 1.0)
+            onFinished(false)
         } else {
             // Monitoring is logged only when the edited flag differs from the bridge's stored one,
             // so a save that leaves it unchanged writes no log entry.
@@ -95,27 +116,41 @@
                 }
             }
 
-            // This is null when the bridge holds no state; then nothing is saved and no success
-            // toast appears.
+            // This is null when the bridge holds no state; then nothing is saved, no success toast
+            // appears and the caller learns that the edits were not stored.
             val updatedConfig =
                 stateBridge.state?.let { ProfileHelper.mergeProfile(uiState, it) }
 
-            if (updatedConfig != null) {
+            if (updatedConfig == null) {
+                onFinished(false)
+            } else {
                 profileService.updateProfile(updatedConfig, {
-                    // Only a connected session on the profile being edited is reconnected, so that
-                    // it picks up the saved settings. Other profiles are just stored.
-                    if (updatedConfig.uuid == profileService.getActiveProfile()?.uuid && vpnManagementService.isConnected()) {
-                        vpnManagementService.reconnect()
-                    }
-                    stateBridge.afterSave(updatedConfig)
-                    if (showToast) {
-                        toastService.show(
-                            translator.getTranslation(StringResource.ProfileEditorToastSave),
-                            1.0
-                        )
-                    }
+                    finishSave(updatedConfig, showToast)
+                    onFinished(true)
                 })
             }
+        }
+    }
+
+    /**
+     * Runs when the profile service reports the profile as updated. By then the editor may have
+     * been left or opened for another profile.
+     */
+    private fun finishSave(updatedConfig: VpnProfileConfig, showToast: Boolean) {
+        // Only a connected session on the saved profile is reconnected, so that it picks up the
+        // saved settings. Other profiles are just stored.
+        if (updatedConfig.uuid == profileService.getActiveProfile()?.uuid && vpnManagementService.isConnected()) {
+            vpnManagementService.reconnect()
+        }
+        // A cleared bridge must stay empty, and the state of another profile must not be replaced.
+        if (stateBridge.state?.uuid == updatedConfig.uuid) {
+            stateBridge.afterSave(updatedConfig)
+        }
+        if (showToast) {
+            toastService.show(
+                translator.getTranslation(StringResource.ProfileEditorToastSave),
+                1.0
+            )
         }
     }
 
@@ -163,11 +198,39 @@
     fun buttonPressedBack(
         callPopBackstack: (() -> Unit)?
     ) {
+        // While a save chosen in the dialog is running, the edits are already with the profile
+        // service, so a further back press leaves at once instead of asking again.
+        val waitingLeave = leaveAfterSave
+        if (waitingLeave != null) {
+            leaveAfterSave = null
+            waitingLeave()
+            return
+        }
+
         // The bridge is cleared only when navigation actually proceeds: with no changes, with no
-        // original state, or after Save or Discard. Choosing Back in the dialog keeps the edits.
+        // original state, after Discard, or after Save once the profile is stored or back is
+        // pressed again. Choosing Back in the dialog keeps the edits, and so does a refused save.
         checkForUnsavedChanges {
             stateBridge.clear()
             callPopBackstack?.invoke()
+        }
+    }
+
+    /**
+     * Saves the edits and leaves the editor only once they are stored. A refused save keeps the
+     * user on the editor.
+     */
+    private fun saveAndLeave(callPopBackstack: (() -> Unit)?) {
+        leaveAfterSave = callPopBackstack
+        saveEdits(showToast = false) { isStored ->
+            // The editor may have been left meanwhile, and a later visit may wait for a save of
+            // its own. Only the wait that started here is ended here.
+            if (leaveAfterSave === callPopBackstack) {
+                leaveAfterSave = null
+                if (isStored) {
+                    callPopBackstack?.invoke()
+                }
+            }
         }
     }
 
@@ -211,12 +274,11 @@
                     callback = { buttonType ->
                         when (buttonType) {
                             ButtonType.POSITIVE -> {
-                                // Navigation continues right after save returns. It does not wait
-                                // for updateProfile's callback, where afterSave and any reconnect
-                                // run.
-                                save(showToast = false)
-                                callPopBackstack?.invoke()
+                                // The flag is cleared first, so that the next back press can ask
+                                // again if the save is refused. Navigation waits until the
+                                // profile is stored.
                                 isDialogShown = false
+                                saveAndLeave(callPopBackstack)
                             }
 
                             ButtonType.NEUTRAL -> {
